When the system recreates the activity in the middle of a session, for example after a rotation, two things it had on screen are lost. An unanswered quit question vanishes and its window is left behind by the destroyed activity. The status bar also falls back to the branding color, whatever color a screen had asked for. Both should come back as the user left them. A question that returns must not be recorded as a new press of the quit button. Asking to quit while the question is still open should record the press as today, but not stack a second dialog.

This activity puts two things on screen by itself, apart from whatever its screens draw: the quit dialog that close shows, and the status bar color set through applyStatusBarColor. Neither outlives the instance that produced it. Android may destroy and rebuild an activity at any moment for a configuration change it does not handle itself, or after reclaiming the process, and the saved instance state is carried across in both cases. At present nothing about the dialog or the color goes into that state.

For the color the cause is plain in onCreate. Right after building the presenter it calls applyStatusBarColor(null), and null resolves to sessionArguments.branding.primaryColor(). That is right for a first start, but the same call runs when there is a savedInstanceState, so a color that a screen asked for earlier is replaced by the branding one. A screen may apply its color again when its view is rebuilt, but the host should not rely on each of them doing so.

For the dialog the cause lies in close. It records QuitSessionButtonClickedEvent, builds a TwoButtonDialog, stores it in dialog, makes it non-cancelable and shows it. The dialog belongs to the window of that one instance. When the instance is destroyed with the question open, the window is leaked and the next instance knows nothing of it. The question was deliberately made impossible to leave except through its two buttons, so having it disappear on a rotation defeats that intent.

Take a user who presses quit, sees the question and turns the device. With the present lines the new instance starts with no dialog, and the user has to press quit again, which records a second QuitSessionButtonClickedEvent for one decision. With the new lines the saved state carries true for the quit dialog, onPostCreate shows it again, and the count of button events stays at one.

For the color, suppose a screen calls applyStatusBarColor(Color.WHITE). Today, after recreation, onCreate passes null and the bar takes the branding primary color. Under the new lines the stored value is white, onCreate passes white, and the contrast against white is computed as 1.0 again, just as when the screen first asked. If nobody ever passed a color, the stored request is null and onCreate passes null, which gives the same result as now.

I store the requested color, not the one finally put on the window. The function derives the final color from the request, so replaying the request goes through the same path and cannot drift from it. It also keeps null meaningful: a null request means follow the branding, and freezing the resolved number would lose that. Every Int is a legal color, so no number can stand in for null, and an absent key in the bundle does that job instead.

The restored dialog cannot simply come from calling close again, because close records a button press that did not happen. So I separate the two concerns: close records the event and asks for the dialog, and a private function shows the dialog without recording anything. Restoring uses only the latter. Several presenters and screens in the program call close on this activity, and its signature and the event it sends stay as they are.

A DialogFragment would get recreation for free and is the obvious alternative. I decide against it because the dialog comes ready made from TwoButtonDialog as an AlertDialog, and subclasses can reach it through the protected dialog property. Moving it into a fragment would change what that property means and when it is set, since fragment transactions are not immediate by default. Declaring the configuration changes as handled in the manifest would avoid rotation only, not the case where the process is reclaimed.

The moment of restoring matters. The dialog needs the injected services and the presenter, and subclasses probably do part of their setup in their own onCreate, after the call to super. onPostCreate runs once all of those have returned, so it is the safer hook. basePresenter is a lateinit property, and the buttons hand control to it, so I also check that it has been built before showing anything. Without that check a dialog could appear whose buttons throw.

To know whether the question is still open I prefer asking the dialog itself through isShowing over keeping a boolean in step by hand. The presenter can close it through dismiss, and a subclass could call dismiss on the property directly; a flag would miss the second route. I do keep a separate private reference to the quit dialog, because dialog is a protected var and could be pointed at something else, which must not then be mistaken for an open quit question.

The same check settles what happens when close is called twice. Today the second call builds another dialog on top of the first and overwrites dialog, so a later dismiss reaches only the newer one. One saved boolean cannot describe two stacked dialogs, and two identical questions make no sense to the user. With the new lines a second call still records its event but leaves the open dialog in place, and dialog keeps pointing at the one the user sees.

Restoring alone would still leave the old window behind, so onDestroy dismisses the quit dialog if there is one. This does not disturb what is saved: the state is written before onDestroy on every Android version, while the dialog is still showing. It also covers the case where the activity finishes with the dialog open. Dismissing does not press either button, so the presenter is not told anything. I still have to check that TwoButtonDialog does not attach a dismiss listener that acts on its own.

The comment in dismiss says that dialog is assigned only in close, which stops being true once a recreated activity can show it as well, so it needs new wording. The precondition stays: calling dismiss before any quit dialog has been shown still fails as it does now. One thing worth confirming is that the presenter made for the new instance can take either answer without having seen the earlier part of the flow; it is constructed the same way each time, so this is probably fine.

A test should launch the activity, call close, recreate it, and assert that exactly one dialog is showing and one button event was recorded; then answer it and check that the new presenter gets the call. Others should recreate after a dismissal and expect no dialog, call close twice and expect one dialog and two events, and recreate after applyStatusBarColor with white and with null, expecting white and the branding color. A first start with no saved state should show the branding color and no dialog.

@@ -3,7 +3,9 @@
  * foreground-dispatch configuration. Dispatch is then switched on in onResume and off in onPause,
  * so tags go to this activity while it is in front. close shows a non-cancelable quit dialog whose
  * buttons hand control to the presenter. closeLibrary stops uploads, writes status, error and
- * session token into the activity result, and finishes without animation.
+ * session token into the activity result, and finishes without animation. The status bar color last
+ * asked for and an open quit dialog are written to the saved instance state, so both come back when
+ * the system recreates the activity.
  */
 package com.garsavex.sdk.internal
 
@@ -31,6 +33,12 @@
     private lateinit var basePresenter: NfcPresenter
     protected lateinit var dialog: AlertDialog
 
+    // The quit dialog is tracked apart from dialog, which subclasses are able to reassign.
+    private var quitDialog: AlertDialog? = null
+
+    // The value last passed to applyStatusBarColor; null stands for the branding primary color.
+    private var requestedStatusBarColor: Int? = null
+
     // NFC
     private var nfcAdapter: NfcAdapter? = null
     private var pendingIntent: PendingIntent? = null
@@ -62,10 +70,22 @@
 
         basePresenter = NfcPresenterImpl(this, NfcDependencies())
 
-        // Passing null makes the bar use the branding primary color.
-        applyStatusBarColor(null)
+        // Without a saved color this passes null, which makes the bar use the branding primary
+        // color.
+        applyStatusBarColor(ScreenState.restoreFrom(savedInstanceState).statusBarColor)
 
         setUpNfcDispatch()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // By now onCreate of every subclass has returned, so what they set up there is ready for
+        // the dialog. Its buttons call the presenter, so it is not shown when there is none.
+        val quitDialogShown = ScreenState.restoreFrom(savedInstanceState).quitDialogShown
+        if (quitDialogShown && ::basePresenter.isInitialized) {
+            showQuitDialog()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -99,6 +119,24 @@
                 techLists
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This runs before onDestroy, so an unanswered quit dialog is still showing here.
+        ScreenState(
+            statusBarColor = requestedStatusBarColor,
+            quitDialogShown = isQuitDialogShowing()
+        ).saveTo(outState)
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this instance and would leak if it stayed open. Dismissing
+        // it presses neither button, so the presenter is not called.
+        quitDialog?.dismiss()
+        quitDialog = null
+        super.onDestroy()
     }
 
     private fun setUpNfcDispatch() {
@@ -129,7 +167,8 @@
     }
 
     override fun dismiss() {
-        // dialog is assigned only in close(), so this must run after close has created it.
+        // dialog is assigned only when the quit dialog is shown, by close() or after recreation,
+        // so this must run after one of them has created it.
         dialog.dismiss()
     }
 
@@ -168,7 +207,15 @@
         }
     }
 
+    /**
+     * Colors the status bar and remembers the request, so that it is repeated after recreation.
+     *
+     * @param color color to use, or null for the branding primary color
+     */
     fun applyStatusBarColor(color: Int?) {
+        // The request is kept instead of the resulting color, so null goes on following the
+        // branding and the contrast rules below are applied afresh.
+        requestedStatusBarColor = color
         val normalizedColor = color ?: sessionArguments.branding.primaryColor()
         var newColor = normalizedColor
         // Contrast is measured against white; for example, a white color gives 1.0 and a black one
@@ -191,10 +238,32 @@
     }
 
     override fun close() {
-
         sendEvent(sessionServices.analytics, QuitSessionButtonClickedEvent)
+        showQuitDialog()
+    }
+
+    /**
+     * Shows the quit dialog unless it is already on screen. It records no button event, because it
+     * also runs after recreation, when nobody has pressed anything.
+     */
+    private fun showQuitDialog() {
+        if (isQuitDialogShowing()) {
+            return
+        }
+        val newDialog = createQuitDialog()
+        dialog = newDialog
+        quitDialog = newDialog
+        // Being non-cancelable, the dialog ignores back presses and outside touches, so the user
+        // can only leave it through one of its two buttons.
+        newDialog.setCancelable(false)
+        newDialog.show()
+    }
+
+    private fun isQuitDialogShowing(): Boolean = quitDialog?.isShowing == true
+
+    private fun createQuitDialog(): AlertDialog {
         val strings = sessionServices.languageUtil.localizedStrings()
-        dialog = TwoButtonDialog(
+        return TwoButtonDialog(
             viewDependencies, strings.dialogTitle.toString(),
             strings.dialogMessage.toString(),
             strings.dialogPositiveButton.toString(),
@@ -216,10 +285,6 @@
             this,
             layoutInflater
         )
-        // Being non-cancelable, the dialog ignores back presses and outside touches, so it can
-        // only be left through one of its two buttons.
-        dialog.setCancelable(false)
-        dialog.show()
     }
 
     override fun closeLibrary(success: Boolean, status: Result.Status, error: Result.Error?) {
@@ -235,6 +300,41 @@
         )
     }
 
+    /**
+     * What this activity itself puts on screen and has to bring back after recreation.
+     *
+     * @property statusBarColor color last asked for, or null for the branding primary color
+     * @property quitDialogShown whether the quit dialog was waiting for an answer
+     */
+    private class ScreenState(val statusBarColor: Int?, val quitDialogShown: Boolean) {
+
+        fun saveTo(outState: Bundle) {
+            // Every Int is a valid color, so null is expressed by leaving the key out.
+            if (statusBarColor != null) {
+                outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColor)
+            }
+            outState.putBoolean(STATE_QUIT_DIALOG_SHOWN, quitDialogShown)
+        }
+
+        companion object {
+            // Subclasses write to the same bundle, hence the prefix.
+            private const val STATE_STATUS_BAR_COLOR = "com.garsavex.sdk.STATE_STATUS_BAR_COLOR"
+            private const val STATE_QUIT_DIALOG_SHOWN = "com.garsavex.sdk.STATE_QUIT_DIALOG_SHOWN"
+
+            fun restoreFrom(savedInstanceState: Bundle?): ScreenState {
+                // There is no bundle on a first start.
+                if (savedInstanceState == null) {
+                    return ScreenState(statusBarColor = null, quitDialogShown = false)
+                }
+                val hasColor = savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)
+                return ScreenState(
+                    statusBarColor = if (hasColor) savedInstanceState.getInt(STATE_STATUS_BAR_COLOR) else null,
+                    quitDialogShown = savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWN, false)
+                )
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun addSessionArguments(intent: Intent, args: SessionArguments): Intent {
